Choosing a device in the nearby list fails when its advertised name contains an equals sign. The row text puts the mac, the name and the three ids together with the same character between them, and reading it back takes part of the name for the ids. The click then throws, or carries on with the wrong cid, vid and pid. Any advertised name should work: the click and the add-device dialog should both get the right mac, full name and ids. Rows for ordinary names must behave as they do today, and the row text itself must not change.

A row in this list is identified by one string, mac=name=cid;vid;pid, and the click handler gets that string back as its value. It recovers the parts by splitting on "=" and taking fixed positions: index 0 for the mac and index 2 for the ids, which are then split on ";". That only holds if the string contains exactly two equals signs. The mac and the ids can never contain one, but the name comes from the device's own advert, and nothing in the way the key is put together restricts it.

Take a device named Scale, with the key AA:BB:CC:DD:EE:FF=Scale=14;1;2. The split gives three pieces, index 2 is 14;1;2, and the fields become mCid 14, mVid 1 and mPid 2. Now let the name be Scale=A, so the key is AA:BB:CC:DD:EE:FF=Scale=A=14;1;2. There are four pieces, index 2 is just A, and toInt on A throws a NumberFormatException inside the click. The user taps a row and the app most likely goes down.

A crash is not the only outcome. With the name S=7, index 2 is 7, so mCid is set to 7 first and only then does asking for a second id fail with an index error. If the name happens to hold something shaped like the ids, for example S=14;9;9, nothing throws at all: the handler quietly takes vid 9 and pid 9 from the name instead of the real ones. That is worse, because these fields steer later decisions about the device and the mistake leaves no trace.

openDialogAddDevice does the same splitting again on its own argument, and also takes index 1 as the name. Mending only the click would probably move the failure a step further, into the dialog, since it works on a string of the same format. Even where the ids came out right, index 1 would cut Scale=A down to Scale, and the dialog's purpose is to show the advertised name. So both readers have to agree on one interpretation of the key, which is a good reason to have a single parser instead of two sets of index arithmetic.

The format is still unambiguous if it is read from the outside in. The mac ends at the first "=", the ids start after the last "=", and whatever lies between is the name. parseRowKey does exactly this with substringBefore, substringAfter, substringAfterLast and substringBeforeLast, and returns the parts in a small private RowKey class. For AA:BB:CC:DD:EE:FF=Scale=A=14;1;2 it yields the mac, the name Scale=A, and 14, 1 and 2. For the plain Scale key it yields the same values as the present code.

I considered a split with a limit of three, which looks like the smallest fix. It does not help, because the free-form part sits in the middle: the third piece would be A=14;1;2 and toInt would still fail. Replacing the equals sign in the name while building the key would make the present indexes safe, but it would show and hand on a name the device never sent. Changing the separator or handing a structured object to the click would touch the row text and the callback type, and the list adapter probably depends on both. Reading the existing text correctly is the narrowest option.

The edge cases follow from the two outer separators. A name that ends in an equals sign, such as Scale=, gives a key with two of them in a row before the ids; the last one is the real separator, so the name keeps its own. An empty name gives mac==14;1;2 and comes back as an empty string, as index 1 does now. Semicolons in a name do no harm, because only the text after the last "=" is split on them. A name with several equals signs works the same way as one with a single sign.

There is also a small gain in ordering. Today the fields are assigned while the string is still being picked apart, so a failure halfway leaves mCid changed and the other two stale. With the parser, all three numbers are converted before any field is written. I do not add a fallback for a malformed key: these strings are made by this screen itself, and a key that does not fit the format would be a programming error that should not be hidden.

Nothing changes for the screens that open this one. DeviceActivity starts it through a plain Intent, and neither the intent nor its extras are involved here. The key written in onScanning stays character for character the same; I only note in its comment that the name goes in as advertised and that the parser allows for that. One thing still has to be checked: the adapter probably takes the row title apart for display, and if it uses the same fixed indexes it may show a shortened name.

A test should pin down the click and the dialog with a name that contains "=". With Scale=A and ids 14;1;2, the dialog should open showing Scale=A, and the fields should be 14, 1 and 2. The S=14;9;9 name deserves its own case, because it fails silently today and a test that only looks for a crash would miss it. A plain Scale row belongs beside them to show that ordinary names still give the same result, and a name ending in "=" covers the boundary next to the ids.

@@ -6,9 +6,9 @@
  * scan permission, connect permission, Bluetooth on, fine location, location service; each grant
  * or return from settings re-enters it until bindService runs. Once the service connects, this
  * activity becomes its callback and scan filter, and doFind starts scanning. onFilter decides
- * which adverts reach onScanning, which adds rows keyed by a "mac=name=cid;vid;pid" string. A
- * click stores mCid, mVid and mPid, which onServicesDiscovered later reads to pick the next
- * screen.
+ * which adverts reach onScanning, which adds rows keyed by a "mac=name=cid;vid;pid" string that
+ * parseRowKey takes apart again. A click stores mCid, mVid and mPid, which onServicesDiscovered
+ * later reads to pick the next screen.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -255,11 +255,11 @@
         listAdapter = FindCustomAdapter(mList, object : ItemClick<String> {
             override fun onItemClick(value: String) {
                 // Item format: mac=name=cid;vid;pid
-                val mac = value.split("=")[0]
-                val typeIdentity = value.split("=")[2]
-                mCid = typeIdentity.split(";")[0].toInt()
-                mVid = typeIdentity.split(";")[1].toInt()
-                mPid = typeIdentity.split(";")[2].toInt()
+                val rowKey = parseRowKey(value)
+                val mac = rowKey.mac
+                mCid = rowKey.cid
+                mVid = rowKey.vid
+                mPid = rowKey.pid
                 // Type -6 always connects at once, with the handshake status reset, whatever
                 // isSelectDevice says.
                 if (mType == -6) {
@@ -327,12 +327,12 @@
      * other cid shows the advertised name; both fields are read-only.
      */
     private fun openDialogAddDevice(itemStr: String) {
-        val mac = itemStr.split("=")[0]
-        val itemName = itemStr.split("=")[1]
-        val typeIdentity = itemStr.split("=")[2]
-        mCid = typeIdentity.split(";")[0].toInt()
-        mVid = typeIdentity.split(";")[1].toInt()
-        mPid = typeIdentity.split(";")[2].toInt()
+        val rowKey = parseRowKey(itemStr)
+        val mac = rowKey.mac
+        val itemName = rowKey.name
+        mCid = rowKey.cid
+        mVid = rowKey.vid
+        mPid = rowKey.pid
 
         Log.e(TAG, "openDialogAddDevice: mCid: " + mCid)
 
@@ -384,6 +384,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The parts of one "mac=name=cid;vid;pid" row key.
+     */
+    private class RowKey(
+        val mac: String,
+        val name: String,
+        val cid: Int,
+        val vid: Int,
+        val pid: Int,
+    )
+
+    /**
+     * Reads the key from both ends, because the advertised name may itself contain "=": the mac
+     * ends at the first "=", the ids start after the last one, and all between them is the name.
+     * For example, "AA:BB:CC:DD:EE:FF=Scale=A=14;1;2" has the name "Scale=A" and the cid 14.
+     */
+    private fun parseRowKey(key: String): RowKey {
+        val nameAndIds = key.substringAfter("=")
+        val ids = nameAndIds.substringAfterLast("=").split(";")
+        return RowKey(
+            mac = key.substringBefore("="),
+            name = nameAndIds.substringBeforeLast("="),
+            cid = ids[0].toInt(),
+            vid = ids[1].toInt(),
+            pid = ids[2].toInt(),
+        )
     }
 
     private fun doFind() {
@@ -677,7 +705,8 @@
     /**
      * Builds the row key from the advert. With a null bean, every part is the text "null"; for
      * example mac AA:BB:CC:DD:EE:FF, name Scale and cid 14, vid 1, pid 2 give
-     * "AA:BB:CC:DD:EE:FF=Scale=14;1;2".
+     * "AA:BB:CC:DD:EE:FF=Scale=14;1;2". The name goes in exactly as advertised, even when it
+     * contains "="; parseRowKey allows for that.
      */
     override fun onScanning(data: BleValueBean?) {
         super.onScanning(data)
